Each new fiscal year the employment subsidy table has to be rebuilt by hand. The DAO can insert rows only one at a time through resolveId, which needs a fully built DTO, and it has no way to carry a year's brackets forward. What is wanted is a single call that copies every row of one year into another year, each with its own new id, and returns how many rows it copied. It must refuse to write into a year that already has rows, and it must refuse a copy onto the same year, so that an existing table never gets mixed with a duplicate.

The DAO keeps the subsidioempleo table. resolveId is the only way it inserts. It asserts that the DTO is non-null with a zero id, takes the next value from cofac_sequence through Query.fromSequence and queryInt, and then runs one insert with the id plus periodicidad, anio, limiteinferior, limitesuperior and subsidio taken from the DTO. A year's table is a set of such rows that share one anio. Bringing it into a new year therefore means reading the old rows, building a fresh DTO for each one with id zero and the new year, and calling resolveId once per row. The class offers nothing that does this, and a caller would have to depend on DTO setters that the DAO itself never touches.

I am adding a public copyYear(int sourceAnio, int targetAnio) that returns the number of rows copied. It sits beside findOneAsObject as a plain public method and not as an @Override. The repository interface lives elsewhere, so I leave it alone, and GlobalDataContext builds the DAO as a concrete SubsidyDao, which means the method can be reached there.

To avoid two copies of the insert column list, I move the insert into a private insertRow(int id, int anio, SubsidioEmpleoDto source). It writes the given id and anio and copies the other three value columns and periodicidad from source. I move the sequence read into a private nextId(). resolveId keeps both of its asserts and becomes nextId, then insertRow with dto.getAnio(), then return id. The statement it runs is the same insert with the same columns, so existing callers see no difference. Taking anio as a separate argument is what lets the copy write the target year without changing the row it read. I never need a setter on the DTO, and the rows returned by findPage stay untouched.

For reading, copyYear goes through the same select path as everything else. It calls findPage with a filter on e.anio, null orders and 0 for both page size and page number, the same call findOne makes. That reads the full matching set and maps it with SubsidioEmpleoMapper. A small private yearFilters(int anio) builds the filter list with CollectionUtils.toList and FilterFactory.eq, in the same way save builds its e.id filter. copyYear uses it for both the source read and the target check.

The guards follow the file's style of Spring Assert with Spanish messages, and a failure shows up as IllegalArgumentException, as in save. The first assert rejects sourceAnio equal to targetAnio, because copying a year onto itself would double every bracket. The second assert calls count with the target-year filter and requires zero. count projects count of e.id over the same "subsidioempleo as e" alias, so the filter written for findPage works there without change. Both checks run before anything is read or written, so a rejected call leaves the table exactly as it was.

I thought about merging or overwriting instead, such as deleting the target year first or skipping brackets that already exist. I rejected both. Deleting is destructive and easy to trigger by mistake. Matching brackets would need a comparison on limiteinferior and periodicidad, and the types of those values are not something this class reasons about beyond Helper.isDiff. Refusing a non-empty target is simple and safe, and a maintainer who really wants to replace a year can delete its rows first with deleteById.

Edge cases. A source year with no rows gives an empty list, so no inserts run and the method returns 0. The caller can treat that as "nothing to copy" and no exception is thrown. Row order does not matter, because each copy draws its own id from the sequence, so passing null orders is fine. Atomicity is another matter. The method runs one insert per row, and if one fails partway the earlier inserts stand unless the caller holds a transaction. That is probably how the service layer calls these DAOs already, but it still has to be checked. Between the count check and the inserts another writer could add rows to the target year. I accept that window, just as save accepts it between its reload and its update.

Here is an example with values. Say the table holds eleven rows with anio 2023 and none with anio 2024. Today there is no way to carry them forward short of eleven hand-built resolveId calls. With the new method, copyYear(2023, 2024) passes both asserts, reads the eleven rows, and inserts eleven new rows. Each has a fresh id, anio 2024, and the periodicidad, limits and subsidio of its source row. The call returns 11, and the 2023 rows stay as they were. If 2024 already held three rows, the same call would fail at the count assert with the target-year message and insert nothing. copyYear(2024, 2024) fails at the first assert.

The header comment of the class lists what most of its operations do, so I add one sentence about copyYear there. Its claim about resolveId, an insert with an id from cofac_sequence, is still true, because the helpers keep that behaviour. No other comment speaks about the insert, so nothing else needs fixing.

A test should check several things. After copying, count for the target year equals the returned number and equals the source count. Every copied row has a new id and the target anio, with the other values equal to its source row, and the source rows are unchanged. A non-empty target, and a source equal to the target, both raise IllegalArgumentException with no rows written. An empty source returns 0. A separate check that resolveId still returns the sequence value and stores the DTO's own anio guards the refactored path.

@@ -2,7 +2,8 @@
  * Maintains the subsidioempleo table with the periodicidad, anio, limiteinferior, limitesuperior
  * and subsidio columns, following the same pattern as IsrProvisionDao. resolveId inserts a new row
  * whose id comes from cofac_sequence. save updates an existing row column by column after
- * reloading it. count, findPage and findOne read the table through one select path.
+ * reloading it. count, findPage and findOne read the table through one select path. copyYear
+ * duplicates every row of one year into another, empty year, each copy with a fresh id.
  */
 package com.belnovio.cofac.fiscal.dao;
 
@@ -31,17 +32,26 @@
         Assert.notNull(dto, "El dto es inválido");
         Assert.isTrue(dto.getId()==0, "El id no es cero");
 
+        int id = nextId();
+        insertRow(id, dto.getAnio(), dto);
+        return id;
+    }
+
+    private int nextId() {
         final Query query = Query.fromSequence("cofac_sequence");
-        int id = queryInt(query);
+        return queryInt(query);
+    }
+
+    // Inserts one row with the given id and anio; the remaining columns come from source.
+    private void insertRow(int id, int anio, SubsidioEmpleoDto source) {
         executeUpdate(Query.insert("subsidioempleo")
                 .addValue("id", id)
-                .addValue("periodicidad", dto.getPeriodicidad())
-                .addValue("anio", dto.getAnio())
-                .addValue("limiteinferior", dto.getLimiteInferior())
-                .addValue("limitesuperior", dto.getLimiteSuperior())
-                .addValue("subsidio", dto.getSubsidio())
+                .addValue("periodicidad", source.getPeriodicidad())
+                .addValue("anio", anio)
+                .addValue("limiteinferior", source.getLimiteInferior())
+                .addValue("limitesuperior", source.getLimiteSuperior())
+                .addValue("subsidio", source.getSubsidio())
         );
-        return id;
     }
 
     @Override
@@ -142,4 +152,26 @@
         return findOne(filters);
     }
 
+    /**
+     * Copies every row of sourceAnio into targetAnio, each one with a fresh id from
+     * cofac_sequence, and returns how many rows were copied. Fails with IllegalArgumentException
+     * when both years are the same or when targetAnio already has rows, so an existing table is
+     * never mixed with a copy. An empty source year copies nothing and returns 0.
+     */
+    public int copyYear(int sourceAnio, int targetAnio) {
+        Assert.isTrue(sourceAnio != targetAnio, "El año de origen y el de destino son iguales");
+        Assert.isTrue(count(yearFilters(targetAnio)) == 0,
+                "Ya existen entradas en la tabla de Subsidio para el Empleo en el año destino");
+
+        final List<SubsidioEmpleoDto> rows = findPage(yearFilters(sourceAnio), null, 0, 0);
+        for (SubsidioEmpleoDto row : rows) {
+            insertRow(nextId(), targetAnio, row);
+        }
+        return rows.size();
+    }
+
+    private List<Filter> yearFilters(int anio) {
+        return CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.anio", anio)});
+    }
+
 }
